Popup windows made through the builder always wrap their content in both directions. A popup that should span the screen width, or have a fixed pixel size, cannot be set up through the fluent API. The only way today is to create the window first and then resize it by hand, which breaks the builder style. I want the builder to accept a width and a height, each in pixels or as wrap-content or match-parent, with wrap-content staying the default. A size set on a builder that has already created its window should apply to that window from its next show.

Today the only constructor of BasePopupWindow passes ViewGroup.LayoutParams.WRAP_CONTENT for both width and height to the PopupWindow super constructor, along with true for focusable. The Builder's create always calls that constructor. So every window from the builder measures to its content's size. The builder has no way to ask for anything else.

That gap matters for this class because it works as a base for concrete popups. OrderListPopup's Builder extends it and hands a RecyclerView to setContentView. A list popup is exactly the sort of window that often wants to match a screen or anchor width instead of shrinking to its widest row. At the moment a subclass would have to call getPopupWindow() after creation and resize it by hand. The first Builder.showAsDropDown call creates the window lazily, so there is no clean moment to do that.

I want a constructor that takes a width and a height, and I want the existing one-argument constructor to delegate to it with WRAP_CONTENT twice. Delegating keeps the background, focusable and outside-touch setup in one place. It also means anyone who constructs BasePopupWindow(View) directly gets exactly what they get now. The comment that currently says the constructor "wraps the content both ways" becomes false for the new constructor, so I rewrite it. It should say the final true makes the popup focusable and the sizes come from the arguments. The overview comment at the top says popups are "sized to wrap it", so it needs the same correction.

On the Builder side I add mWidth and mHeight fields, both initialised to ViewGroup.LayoutParams.WRAP_CONTENT. I also add setWidth and setHeight setters that return (B) this, like the other fluent setters, so subclass builders keep their own type in a chain. create then passes the stored values to the new constructor. A builder that never calls the setters produces a window identical to today's. OrderListActivity only adds show and dismiss listeners, and OrderListPopup only sets the content view, reads the context and the window, and calls dismiss. Both keep their current behaviour.

The one real design question is what happens when a setter runs after create. The builder keeps mPopupWindow and reuses it on every later showAsDropDown. If a setter only stored the value, a size change after the first show would silently never reach the window. Show listeners already behave that way, but for a size I find that surprising. So each setter also forwards the value to mPopupWindow when it exists. PopupWindow.setWidth and setHeight on a window that is already showing take effect on its next show or on an update call, and I mention that in the Javadoc. I considered rebuilding the window instead, but that would replace the instance that getPopupWindow() has already handed out, which is worse.

I am not validating the values. PopupWindow itself accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) and non-negative pixel sizes. Whatever a caller passes goes straight through, just as it would if they called the platform setters themselves. Converting dp is also out of scope. OrderListPopup already has its own helper that multiplies by the display density, so subclasses can convert before calling the setter.

Here is a concrete example. Suppose a builder calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and then showAsDropDown(anchor). Today setWidth does not exist, and the window is created with width -2 and height -2. With the change, create constructs the window with width -1 and height -2. The popup spans the full width while its height still follows the content. In a second case, a builder shows once, then calls setHeight(600) and shows again. The same window instance is reused. Its height is now 600 pixels, and its width stays as created, WRAP_CONTENT by default.

There is a possible naming clash to keep in mind. If a subclass builder already declares its own setWidth(int) or setHeight(int) with an incompatible return type, it would stop compiling. That probably does not happen in the subclass builder I know of, which only deals with the content view, a dp helper, the popup window and dismissal. It still has to be checked before merging.

Tests should pin down four things. A builder with no size calls yields a window whose getWidth() and getHeight() both return WRAP_CONTENT. setWidth and setHeight before create show up in getWidth and getHeight of the created window. The setters return the builder so they chain with addOnShowListener and the rest. A size set after create changes the window that getPopupWindow() returns rather than producing a new one. A final check that BasePopupWindow(View) still wraps both ways guards the delegating constructor.

Nothing else in the file needs to change. The listener copying, the single dismiss callback and the lazy creation in showAsDropDown all stay exactly as they are. No new imports are needed either, because ViewGroup is already imported and used for WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Popup windows built from a content view, sized to wrap it, focusable, with a transparent
- * background and outside touches allowed. Builder collects show and dismiss listeners. create
+ * Popup windows built from a content view, sized to wrap it unless the builder is given a width
+ * or height, focusable, with a transparent background and outside touches allowed. Builder
+ * collects show and dismiss listeners. create
  * copies the show listeners into the window, which calls them from its four-argument
  * showAsDropDown after showing, and wraps the dismiss listeners into the window's single dismiss
  * callback. Builder keeps the last created window for showAsDropDown and dismiss.
@@ -25,8 +26,17 @@
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
 
     public BasePopupWindow(View contentView) {
-        // Wraps the content both ways, and the final true makes the popup focusable.
-        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Wraps the content both ways.
+        this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a popup of the given size; each dimension is in pixels or one of
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} and {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+     */
+    public BasePopupWindow(View contentView, int width, int height) {
+        // The final true makes the popup focusable.
+        super(contentView, width, height, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Together with the background set just above, this lets a touch outside the popup dismiss
         // it.
@@ -55,6 +65,8 @@
         private final Context mContext;
         private View mContentView;
         private BasePopupWindow mPopupWindow;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
@@ -71,6 +83,32 @@
             return (B) this;
         }
 
+        /**
+         * Sets the popup width in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT} (the
+         * default) or {@link ViewGroup.LayoutParams#MATCH_PARENT}. An already created window
+         * takes the new width from its next show on.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            if (mPopupWindow != null) {
+                mPopupWindow.setWidth(width);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets the popup height in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT} (the
+         * default) or {@link ViewGroup.LayoutParams#MATCH_PARENT}. An already created window
+         * takes the new height from its next show on.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mPopupWindow != null) {
+                mPopupWindow.setHeight(height);
+            }
+            return (B) this;
+        }
+
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
             return (B) this;
@@ -82,7 +120,7 @@
         }
 
         public BasePopupWindow create() {
-            BasePopupWindow popupWindow = new BasePopupWindow(mContentView);
+            BasePopupWindow popupWindow = new BasePopupWindow(mContentView, mWidth, mHeight);
             // Copied at create time, so show listeners added to the builder afterwards do not
             // reach this window.
             popupWindow.mShowListeners.addAll(mShowListeners);
